The plugin-runtime preparation relies on knowing the name of the current process, and it only asks the running-process list for it. When that list leaves this process out, WebView setup gives every process, the main one included, a data directory named after the package. Two such processes can then share one directory, and the main process leaves its normal one. The plugin-process check is worse: a null list makes it throw, which can fail the whole preparation. The process name should be found reliably, and the same way for both uses.

Two parts of this class depend on the name of the running process, and they look it up in two slightly different ways. The first is `isProcess`, which `checkRecoveryRuntime` uses to decide whether it is in the `:estPlugin` process. The second is `getProcessName`, which feeds the WebView data-directory suffix. Both ask `ActivityManager.getRunningAppProcesses()` for the list of running processes and search it for `Process.myPid()`. There is no other source.

`isProcess` runs that lookup with no protection. It casts the system service, takes the list and loops over it directly. The platform can return null from `getRunningAppProcesses()`, and then the for-each loop throws a NullPointerException. That exception escapes `checkRecoveryRuntime` and reaches the task's error handling. It is not an IllegalStateException, so it probably ends the preparation as a failure rather than being tolerated. A recovery check that only needs a yes or no answer should not be able to abort the flow.

`getProcessName` is guarded. A null list or an exception gives an empty string. But the empty string causes its own trouble later. In `setWebViewDataDirectorySuffix`, any name that differs from the package name counts as "not the main process", and the empty string differs from every package name. When the lookup fails, the code falls back to the package name and uses it as the suffix.

Take a package `com.x` to see the effect. Suppose the main process does not appear in the list. Today `currentProcess` is `""`, so `setDataDirectorySuffix("com.x")` is called and the lock path becomes `dataDir/app_webview_com.x/webview_data.lock`. The main process's WebView moves away from `app_webview`, where its cookies and storage live. Now suppose `com.x:estPlugin` also fails its lookup. It gets the same suffix `com.x`, so two processes share one directory. WebView cannot handle that, and preventing it is the whole reason for setting a suffix.

The fix is to make the lookup itself reliable, not to rework what happens after it fails. There are sources better than the process list. On API 28 and later, `Application.getProcessName()` returns the current process name straight from the framework, without asking the activity manager at all. `setWebViewDataDirectorySuffix` already returns early below P, so every WebView caller can use it. On any API level, `/proc/self/cmdline` holds the process name, ended by a NUL byte. Android sets it to the same `pkg:name` form that the process list reports.

`getProcessName` will try these sources in order and stop at the first non-empty answer. On P and later it tries the framework value first. Then it searches the running-process list with the guarded code that exists today, moved into its own helper with its log text kept. Last, it reads `/proc/self/cmdline`. Each source catches its own exceptions and gives an empty string on failure, so `getProcessName` still never throws. It still returns `""` only when every source has failed. A final null check protects the return value in case the framework call ever yields null.

`isProcess` will call `getProcessName` in place of its own unguarded loop. That removes the NullPointerException and means the recovery check and the WebView setup cannot disagree about which process they are in. The suffix test with `endsWith` stays as it is. If no source gives a name, the empty string still matches nothing, so recovery is skipped just as when the pid is not listed today. I am updating the doc comment of `isProcess` to describe the new lookup.

I considered keeping `isProcess` separate and only adding a null check to its loop. That would stop the crash but keep two lookups that can give different answers. It would also do nothing for the WebView suffix, where the real damage happens. I also considered changing the empty-name fallback in `setWebViewDataDirectorySuffix`, for example by adding the pid to the suffix. That would give a new directory on every launch and leave old ones behind. Once the lookup has three independent sources an empty name should be very rare, so the package-name fallback can stay. Only its comment needs to say that every lookup failed, not just one.

Reading `/proc/self/cmdline` needs some care. The file can hold the process name followed by a NUL and possibly more arguments or padding. So I read up to a fixed buffer of 512 bytes, cut at the first zero byte and decode as UTF-8 with `StandardCharsets`. Process names are far shorter than 512 bytes. I close the stream in a finally block rather than with try-with-resources, to avoid assuming anything about the minimum API level on this path. Any failure logs through `L.e` and gives `""`. For that I need to import `FileInputStream`, `IOException`, `StandardCharsets` and `android.app.Application`.

The framework call is annotated `@TargetApi(Build.VERSION_CODES.P)` and only called after a `Build.VERSION.SDK_INT >= P` check, the same way `tryLockOrRecreateFile` is annotated. Below P, `getProcessName` simply starts with the activity manager. That matters for `isProcess`, which runs on every API level, unlike the WebView code.

Here are the examples again under the new code. In the main process of `com.x` on API 28, `Application.getProcessName()` returns `com.x`. That equals the package name, so the suffix stays empty and the lock path is `dataDir/app_webview/webview_data.lock`, as it should be, whether or not the process list includes the pid. In `com.x:estPlugin`, the result is `com.x:estPlugin`, so the directory is `app_webview_com.x:estPlugin` and `isProcess(context, ":estPlugin")` is true. If the process list returns null below P, `isProcess` now reads `/proc/self/cmdline`, gets `com.x:estPlugin` and returns true. Today that case throws.

Callers see no difference when the process list works. The class constructor that `InitStarter` uses is unchanged, and so are `checkRecoveryRuntime`'s signature, the `:estPlugin` suffix, the suffix format `"_" + name` and the lock handling. Only private helpers are added. `getProcessName` keeps its signature and its guarantee of returning a non-null string.

A test should pin down a few cases. When the framework name is available it must win, even over a process list that disagrees or is missing. A null process list must give false from `isProcess`, not an exception, when the other sources are unavailable. The cmdline parser must take only the text before the first NUL, so a buffer like `com.x:estPlugin\0\0` becomes exactly `com.x:estPlugin`. When every source fails, the WebView fallback must still use the package name, as it does today.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
@@ -27,8 +28,11 @@
 import com.tencent.estvbc.utils.L;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ShadowPrepareTask extends FlowTask<InitData> {
@@ -87,29 +91,50 @@
     }
 
     /**
-     * Finds this pid in the running-process list and tests only the name suffix; for example, a
-     * process named pkg:estPlugin matches ":estPlugin". If the pid is not listed, the empty name
-     * matches nothing.
+     * Resolves the current process name with getProcessName and tests only the name suffix; for
+     * example, a process named pkg:estPlugin matches ":estPlugin". If no source yields a name, the
+     * empty name matches nothing.
      */
     private static boolean isProcess(Context context, String processNameSuffix) {
-        String currentProcess = "";
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> infoList = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo info : infoList) {
-            if (info.pid == Process.myPid()) {
-                currentProcess = info.processName;
-                break;
-            }
-        }
-
+        String currentProcess = getProcessName(context);
         return currentProcess.endsWith(processNameSuffix); //结尾是否是processName
     }
 
     /**
-     * Does the same lookup as isProcess but guarded: a null process list or any exception gives an
+     * Resolves the name of the current process, trying each source in turn until one gives a
+     * non-empty name: the framework value on API 28 (P) and later, then this pid in the
+     * running-process list, then /proc/self/cmdline. Never throws; gives an empty string only
+     * when every source fails.
+     */
+    private static String getProcessName(Context mContext) {
+        String processName = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = getProcessNameFromApplication();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(mContext);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc();
+        }
+        return processName == null ? "" : processName;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static String getProcessNameFromApplication() {
+        try {
+            return Application.getProcessName();
+        } catch (Exception e) {
+            L.e("ShadowPrepareTask", "getProcessNameFromApplication error : " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Looks this pid up in the running-process list. A null process list or any exception gives an
      * empty string.
      */
-    private static String getProcessName(Context mContext) {
+    private static String getProcessNameFromActivityManager(Context mContext) {
         String processName = "";
         try {
             int myPid = Process.myPid();
@@ -129,6 +154,39 @@
         return processName;
     }
 
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds it up to the first NUL byte.
+     * Any failure gives an empty string.
+     */
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (Exception e) {
+            L.e("ShadowPrepareTask", "getProcessNameFromProc error : " + e.getMessage());
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private static void setWebViewDataDirectorySuffix(Context mContext) {
         // WebView.setDataDirectorySuffix exists only from API 28 (P), so older devices skip both
         // the suffix and the lock check.
@@ -141,7 +199,7 @@
             // com.x:estPlugin uses app_webview_com.x:estPlugin.
             if (!TextUtils.equals(mContext.getPackageName(), currentProcess)) {
                 L.d("ShadowPrepareTask", "currentProcess = " + currentProcess + ", currentPackageName = " + mContext.getPackageName());
-                // An empty name means the lookup failed. Falling back to the package name still
+                // An empty name means every lookup failed. Falling back to the package name still
                 // gives this process a suffix distinct from the default directory.
                 if (TextUtils.isEmpty(currentProcess)) {
                     currentProcess = mContext.getPackageName();
